Page analytics in the fragment base follow only resume and pause. A fragment that is resumed but hidden, or sits off screen in a pager, is counted as a viewed page, and switching between such fragments records nothing. Calling `onResume()` by hand also opens the same page twice.

Page starts and ends should follow what the user can actually see, including fragments nested inside a hidden or off-screen parent, and should always come in pairs. Page names stay as they are. Recorded figures for tabbed and paged screens will change, which is intended: today they are misleading.

The base class reports a page start in `onResume` and a page end in `onPause`, and nothing else influences either call. That equates "resumed" with "seen by the user", which holds for a fragment that fills an activity alone. It fails as soon as several fragments share one activity, because the fragment manager can keep all of them resumed while only one is on screen.

Two common arrangements break it. With show and hide, a hidden fragment stays resumed and only gets `onHiddenChanged`. With a pager that uses the user-visible hint, the neighbouring page is resumed ahead of time and only gets `setUserVisibleHint`. The current `onResume` looks at neither signal, so it starts a page for a fragment nobody is looking at, and no later switch corrects that until the whole activity pauses.

Take a pager holding fragments `A` and `B`, both resumed, with `A` in front. Under the present lines I get `onPageStart("A")` and `onPageStart("B")` on resume. Swiping to `B` produces no call at all, and leaving the activity produces a page end for each. Both pages appear to have been viewed for the same whole period, whatever the user did.

With the new lines, `B` resumes with its hint at false, so only `onPageStart("A")` goes out. On the swipe the hints change, `A` gets its page end and `B` gets its page start, and on leaving only `B` is still open and gets closed. The time attributed to each page is then the time it was in front, which is what a page statistic is supposed to mean.

There is a second weakness in the pairing itself. `MineBananaFragment` calls `onResume()` directly as well as overriding it, and each such call goes through the unconditional `onPageStart`. A real resume followed by a manual one gives two starts against a single end. I want the base class to absorb this, since callers are entitled to keep doing it and changing them is outside what I need here.

So I keep two booleans. `pageResumed` records that `onResume` has run and `onPause` has not, and `pageStarted` records that a start is waiting for its end. `refreshPage` computes whether the page is visible, returns at once if that equals `pageStarted`, and otherwise flips the flag and makes the matching call. Starts and ends must then alternate, however many lifecycle or visibility callbacks arrive, and a repeated `onResume()` becomes harmless for the statistics.

I considered using the fragment's own `isResumed()` instead of a separate flag. The trouble is that `refreshPage` runs from inside `onResume`, and depending on the version of the fragment library the internal state may not have reached resumed at that moment. A page start could then be silently skipped. A flag set by this class just before the check does not depend on that ordering.

Another option is to put an analytics call straight into each of the four callbacks. That looks shorter, but each callback would need to know about the other conditions: a fragment can be unhidden while its activity is paused, or be told it is visible before it is attached. One place that combines all the conditions, with callbacks that merely ask it to look again, is easier to get right and to read.

Nesting needs its own treatment. A child fragment can be neither hidden nor hinted away while its parent is, and the child is then just as invisible. `isPageVisible` therefore walks from the fragment up through `getParentFragment()` and answers false as soon as any level is hidden or has its hint off. The walk uses only methods of `Fragment`, so a plain fragment in the middle of the chain is respected as well.

The opposite direction matters too, because a child may hear nothing when its parent's visibility changes. `refreshPageTracking` handles the fragment itself and then descends through the child managers. If a visible tab with an inner page `Inner` is hidden, the present lines record nothing, while the new ones end the tab's page and then `Inner`'s page. Showing the tab again starts both in that same order. If some library version also informs the children directly, `pageStarted` turns the second notice into nothing.

Asking for the child manager is only safe while a fragment is attached, and pagers typically set the hint before that. `refreshPageTracking` checks `isAdded()` before it descends, and at such an early moment `pageResumed` is still false, so `refreshPage` makes no call either. The hint is stored by the superclass and is read properly once `onResume` arrives. Because the hint defaults to true and fragments start out not hidden, a fragment in a simple screen still gets a start on resume and an end on pause.

One leftover remains: a manual `onResume()` that runs after the last real pause opens a page with no pause ahead to close it. I clear `pageResumed` and refresh in `onDestroyView`, since without a view there is certainly no page to see. In the ordinary sequence `onPause` has already closed the page, so the flags agree and no second end is sent. The EventBus handling that follows in that method is untouched.

The page name is still `getClass().getSimpleName()` for both calls, so existing names continue to match on the reporting side. What shifts is the figures: pages that were only preloaded stop counting, and tab switches begin to count. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must call the superclass for this to work. `BaseLazyFragment` probably overrides the hint method, so I still have to check that it and similar classes do so. An override of `onHiddenChanged` that skips the superclass would lose the start when a fragment that resumed hidden is later shown, unless it calls `onResume()` itself.

A test should record the start and end calls and pin down the sequences rather than the flags. The cases I want are a plain resume and pause giving one pair, resuming while hidden giving nothing until the fragment is shown, and two `onResume()` calls giving one start. Beyond those, hiding a parent should end the page of a resumed child, pausing while hidden should send no extra end, and setting the hint on a fragment that is not yet attached should neither throw nor record anything.

@@ -23,8 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment base that shares lifecycle bookkeeping: analytics page start and end on resume and
- * pause, EventBus unregistration, Glide stop on detach and share temporaries cleared on destroy.
+ * Fragment base that shares lifecycle bookkeeping: analytics page start and end whenever the
+ * fragment becomes visible to the user or stops being so, EventBus unregistration, Glide stop on
+ * detach and share temporaries cleared on destroy. Subclasses that override onHiddenChanged or
+ * setUserVisibleHint have to call super, or the analytics pages miss that change.
  * It caches the host activity between attach and detach for status bar helpers, and owns one
  * lazily created loading dialog.
  */
@@ -36,6 +38,16 @@
     protected Activity activity;
     private Dialog loadingDialog;
     private long startTime;
+    /**
+     * True from onResume until onPause. Kept here because the fragment's own resumed state is not
+     * dependable while onResume is still running.
+     */
+    private boolean pageResumed;
+    /**
+     * True while an analytics page start waits for its page end, so that the two calls always
+     * alternate.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally onPause has closed the page already. This catches a page that was opened by a
+        // direct onResume call after the last pause.
+        pageResumed = false;
+        refreshPage();
         // onDestroy repeats this unregistration; the isRegistered check makes the second call a
         // no-op.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -57,9 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with onPageEnd in onPause, using the runtime subclass name as the analytics page
-        // name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Being resumed is not enough to start the analytics page: the fragment may be hidden or
+        // off screen in a pager. Subclasses may also call onResume directly, which must not start
+        // the page twice.
+        pageResumed = true;
+        refreshPage();
         startTime = Long.MAX_VALUE;
     }
 
@@ -88,7 +106,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        refreshPage();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a fragment transaction, which does not pause
+     * or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTracking(this);
+    }
+
+    /**
+     * Called by pagers when the fragment moves on or off screen, possibly before it is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTracking(this);
     }
 
     @Override
@@ -146,6 +184,56 @@
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the analytics page of the given fragment, and of every fragment nested in it, in line
+     * with what the user can see. Nested fragments may not be told when a parent is hidden.
+     */
+    private static void refreshPageTracking(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refreshPage();
+        }
+        // The child fragment manager is only available while the fragment is added.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPageTracking(child);
+        }
+    }
+
+    /**
+     * Starts or ends the analytics page if the visibility of this fragment has changed, using the
+     * runtime subclass name as the page name.
+     */
+    private void refreshPage() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * A page is visible while it is resumed and neither the fragment nor any of its parents is
+     * hidden or off screen in a pager.
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setStatusBarColor2(@ColorRes int color) {
